The settings screen can only be told by its launching intent to open one thing on arrival: the YouTube setup. Other screens have no way to send the user straight to another entry, such as the licenses dialog. The "only once" guarantee also holds only for a single activity instance. After a rotation or other recreation, the same intent is read again and the YouTube setup pops up a second time. Callers should be able to name any settings entry to open on arrival, and whatever is auto-opened should happen once per visit, even across recreation.

Today `onResume` checks a single flag, `autolauchedItemStarted`. On the first resume it sets the flag and reads the intent extras. If `EXTRA_AUTO_LAUNCH_YOUTUBE_SETUP` is true and `youTubePreference` exists, it calls `youTubePreference.onClick()`. Nothing else can be requested. The flag is a plain instance field initialised to false, and `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The field comment says the auto-launch happens "at most once per activity instance", and that is exactly the weakness. When the activity is recreated after a configuration change, the new instance gets the same intent and a fresh false flag, so it launches again.

Here is what that means with concrete inputs. Take an intent carrying `EXTRA_AUTO_LAUNCH_YOUTUBE_SETUP = true`. The first resume clicks the YouTube preference. If the user rotates the device, the second instance resumes with the flag false and clicks it again, on top of whatever the first click had opened.

Now take an intent carrying a request for the "lic" entry. There is no way to express that today, and the screen simply opens without showing anything.

I want to add a second, string-valued extra, `EXTRA_AUTO_LAUNCH_PREFERENCE`, holding the key of the entry to open. Its name has to be public because callers build the intent with it. `ToolBaseActivity` already builds an `Intent` for this class, and the main fish activity picks this class as a tool, so either can add the new extra when it needs to. The YouTube extra stays exactly as it is, so existing callers keep working unchanged.

The interesting part is how to "open" an arbitrary preference from outside it. `youTubePreference.onClick()` works because that field's type makes `onClick` reachable. A general `android.preference.Preference` keeps `onClick` protected, so I cannot call it on whatever `findPreference` returns. What a `Preference` does expose publicly is `getOnPreferenceClickListener()` and `getIntent()`.

The helper therefore looks the key up with `findPreference`, exactly as `setInitialValues` already does for "lic". If the preference has a click listener, the helper invokes `onPreferenceClick` with the preference itself. If there is no listener, or the listener returns false, the helper falls back to the preference's intent. If there is an intent, it calls `startActivity` with it. That fallback mirrors what the framework does when a click is not consumed.

I considered driving the click through the preference screen's list instead, by locating the item's position and calling `onItemClick`. That ties the behaviour to list layout and view creation timing, which is far more fragile than the two public hooks.

Ordering inside `onResume` matters. `setInitialValues()` runs before the auto-launch block, so by the time the helper looks up "lic" its listener is attached. With the new extra set to "lic", the listener calls `showDialog(20)`, which reaches `onCreateDialog` and builds the licenses dialog with the version and server text. The listener also sends the "License Dialog" analytics event. So an auto-opened license dialog is tracked like a tapped one, and the event does not tell the two apart.

For the reverse case, an unknown key such as "nope" makes `findPreference` return null. The helper returns without doing anything, and the flag is still consumed, so nothing is retried later. The same applies to a preference with neither a listener nor an intent.

If both extras arrive together, I let the YouTube extra win and treat the key only as the alternative branch. Opening two things at once would stack UI on top of itself, and keeping YouTube first preserves today's behaviour for any intent that already sets it.

The recreation problem is solved by saving the flag. I override `onSaveInstanceState` to call super and then store `autolauchedItemStarted` under a private state key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present. The default is false, so a genuinely new launch behaves as before.

I declare the override public rather than protected. `onResume` in this class is already widened to public, and the base preference activity might have widened `onSaveInstanceState` as well. A public override compiles in either case, while a protected one would not if the base had made it public.

This also matters for the license case. Managed dialogs from `showDialog` are restored by the platform on recreation, so re-firing the listener would stack a second show request and a second analytics hit. Restoring the flag prevents that.

Two comments become false and need mending. The class header says only the YouTube preference is clicked on the first resume. The field comment says the guarantee is per instance. Both should now describe the key-based request and the survival of the flag across recreation. The dialog code in `onCreateDialog` and the click listener in `setInitialValues` stay as they are.

A test should pin down four things. First, an intent with the key "lic" shows dialog 20 on the first resume. Second, an intent with the YouTube extra still clicks `youTubePreference`. Third, when both extras are present, only YouTube is clicked. Fourth, after recreating the activity with the saved state, neither extra triggers anything again. A test with an unknown key should confirm that the screen opens normally and throws nothing.

@@ -3,7 +3,9 @@
  * license entries. onCreate requests window features, loads the settings object, then builds and
  * fills the preferences. Clicking the license entry calls showDialog(20), which the platform
  * routes to onCreateDialog, and sends an analytics event. On its first resume only, the activity
- * clicks the YouTube preference for the user if the launching intent asks for it.
+ * clicks the YouTube preference for the user if the launching intent asks for it, or otherwise
+ * opens the preference whose key the intent names. Whether that already happened is kept in the
+ * saved instance state, so a recreated activity does not launch it a second time.
  */
 package com.welvavex.outdoors.cabelas.tools;
 
@@ -23,8 +25,14 @@
 
 	public static final String EXTRA_AUTO_LAUNCH_YOUTUBE_SETUP = "extra_auto_launched_youtube_setup";
 	/**
-	 * Set on the first onResume whether or not the extra is present, so the auto-launch happens at
-	 * most once per activity instance.
+	 * String extra holding the key of a preference to open on the first resume. Ignored when
+	 * {@link #EXTRA_AUTO_LAUNCH_YOUTUBE_SETUP} is set.
+	 */
+	public static final String EXTRA_AUTO_LAUNCH_PREFERENCE = "extra_auto_launch_preference";
+	private static final String STATE_AUTO_LAUNCH_DONE = "state_auto_launch_done";
+	/**
+	 * Set on the first onResume whether or not an extra is present, and restored from the saved
+	 * instance state, so the auto-launch happens at most once even across recreation.
 	 */
 	private boolean autolauchedItemStarted = false;
 
@@ -37,6 +45,9 @@
 		requestWindowFeature(Window.FEATURE_RIGHT_ICON);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autolauchedItemStarted = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_DONE, false);
+		}
 		settings = getOutdoorsApplication()
 				.getSettings();
 
@@ -62,8 +73,32 @@
 					if (youTubePreference != null) {
 						youTubePreference.onClick();
 					}
+				} else {
+					String key = extras.getString(EXTRA_AUTO_LAUNCH_PREFERENCE);
+					if (key != null) {
+						autoLaunchPreference(key);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the preference with the given key as if the user had clicked it: its click listener
+	 * runs first, and its intent is started if there is no listener or the listener does not
+	 * handle the click. Unknown keys are ignored.
+	 */
+	private void autoLaunchPreference(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+		if (listener != null && listener.onPreferenceClick(pref)) {
+			return;
+		}
+		if (pref.getIntent() != null) {
+			startActivity(pref.getIntent());
 		}
 	}
 
@@ -112,5 +147,11 @@
 		}
 		return dlg;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCH_DONE, autolauchedItemStarted);
+	}
 	
 }
